Coming back from a playlist detail leaves the playlist grid in a poor state. The grid never claims the action bar again, so the title and the up arrow stay as the detail left them, or point at a toolbar that no longer exists. The song counts are not refreshed either, even though songs may have changed inside the playlist. Two quick taps can also stack two detail screens, so one press of back shows a detail instead of the grid. Returning to the grid should restore its own bar and fresh counts, and a tap should open exactly one detail.

Today `onViewCreated` does all the screen setup in one go. It makes the grid's toolbar the activity's support action bar, turns on the up arrow, sets the `playlists` title and loads the playlists. A tap on an item hides this fragment, adds a `MyPlaylistDetailFragment` on top and puts the transaction on the back stack. When back pops that transaction, the fragment manager shows this fragment again. Its view was never destroyed, so `onViewCreated` does not run again, and nothing in this class notices that the grid is visible once more.

That gap produces the first two problems. The detail screen probably installs its own toolbar as the support action bar, as this fragment does. After back, the activity's action bar then still refers to the detail's toolbar, which has just been removed. The grid's toolbar shows whatever it last drew, while menu and up handling go to a bar that is gone. The song counts are also whatever `displayPlaylists` last received. The comment says later refreshes come from the `LibraryChangedEvent` subscription. Whether editing a playlist in the detail raises that event still has to be checked, so the grid cannot count on it.

The third problem lies in the click listener. `commit()` only schedules the transaction. Between the tap and the moment the transaction runs, `isHidden()` is still false and the item can still be tapped. Take two quick taps on position 0. Under the present lines each tap adds a detail for the same playlist with its own back stack entry. The first back press then reveals the other detail rather than the grid, and the user has to press back twice.

The hook the framework already provides is `onHiddenChanged`. Because the tap uses `hide` rather than `replace`, popping the back stack runs the reverse operation, a `show`, and that calls `onHiddenChanged(false)` on this fragment. I will override it. When the fragment becomes visible and still has a view, it makes its toolbar the support action bar again, reapplies the up arrow and title, and calls `presenter.loadPlaylists()` so the counts are fresh. The result still arrives through `displayPlaylists`, which replaces the whole grid as before.

To avoid repeating the toolbar code, I will move the four action bar lines into one private method that both `onViewCreated` and `onHiddenChanged` call. The toolbar has to outlive `onViewCreated`, so it becomes a field that is assigned there and cleared in `onDestroyView`, where the view it belongs to goes away. The method keeps using `setSupportActionBar`, `getSupportActionBar`, `setDisplayHomeAsUpEnabled` and `setTitle` exactly as the file does now.

I considered two alternatives. One is to replace the grid instead of hiding it, so that `onViewCreated` runs again on return. That would throw away the grid's view and both subscriptions every time a detail opens, and the existing comments deliberately keep them alive under the detail. The other is to reload in `onResume`. That does not fire on a show/hide pop at all, because the fragment never left the resumed state. `onHiddenChanged` is the callback that matches the navigation this class already uses.

For the double tap, a boolean field records that a detail is being opened. The listener returns early when the flag is set or when the fragment is already hidden. The flag is cleared in `onHiddenChanged(false)` and in `onDestroyView`. The second reset matters: if the view were torn down while the flag was set, for example because something else replaced the container, a stale true would otherwise block every tap on the rebuilt grid. With the new lines, two quick taps on position 0 open one detail, and one back press shows the grid with its title and counts restored.

There is also a restore case. After a configuration change with a detail open, the fragment manager recreates this fragment in its hidden state and calls `onViewCreated` on it. Today that unconditionally grabs the action bar for a grid nobody can see. It then depends on the detail being set up later to take the bar back. With the new lines, `onViewCreated` installs the toolbar only when `isHidden()` is false, and it still stores the toolbar reference so the later show can install it. The flag starts out false on the recreated instance, and the `isHidden()` check in the listener covers the hidden period.

`onHiddenChanged(false)` can also come from elsewhere. `MusicContainerFragment` creates this fragment too and may show or hide it among siblings. In that case, reclaiming the bar and reloading is still right, since the toolbar should belong to whichever fragment is visible. The `getView() != null` check keeps the method from touching a missing toolbar, or starting a load, if a show arrives before the view exists. `onHiddenChanged(true)` does nothing beyond the superclass call.

Calling `loadPlaylists` again while the earlier load or the bus refresh may still be running relies on the presenter coping with overlapping loads. It probably does, since the bus subscription can already overlap the first load. In the worst case, `displayPlaylists` simply runs twice with the same list. `presenter.unsubscribe()` and the bus removal in `onDestroyView` stay where they are. The comments about loading once per created view and about the hide/back behaviour no longer tell the whole story, so I will reword them to mention the reload and the action bar handover.

Nothing a caller sees changes in shape. The fragment still has a public no-argument constructor, which the two places that instantiate it use. `PlaylistItemDecoration` and `PlaylistRefreshAction` still receive the same fragment instance, and `displayPlaylists` keeps its signature and its replace-everything behaviour. The differences that do show up are intended: an extra playlist load each time the grid reappears, the action bar handed back to the grid, and a second tap ignored while a detail is opening.

A test should pin down several things. It should open a detail, pop the back stack, and check that the support action bar is the grid's toolbar with the `playlists` title and the up arrow, and that `loadPlaylists` was called a second time. It should fire two clicks before executing pending transactions and check that the back stack holds one entry. It should recreate the activity with a detail open and check that the hidden grid did not take the action bar. It should also destroy and recreate the view while the flag is set, then confirm that a tap still opens a detail.

@@ -45,6 +45,11 @@
     @Inject
     FoldersPresenter presenter;
     BaseQuickAdapter<Playlist, BaseViewHolder> adapter;
+    // The grid's own toolbar, kept so it can become the action bar again when a detail is popped.
+    private Toolbar toolbar;
+    // Set from a tap until the grid is shown again, so a second tap before the commit runs
+    // cannot stack another detail.
+    private boolean openingDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // The commit runs later, so a quick second tap would add a second detail; a grid
+                // that is already hidden opens nothing either.
+                if (openingDetail || isHidden()) {
+                    return;
+                }
+                openingDetail = true;
                 // The item is read at tap time, so it reflects the latest data set.
                 Playlist playlist = adapter.getItem(position);
                 FragmentManager fm = getActivity().getSupportFragmentManager();
-                // Hiding keeps this grid and its subscriptions alive under the detail, and back
-                // shows the grid again.
+                // Hiding keeps this grid and its subscriptions alive under the detail; back shows
+                // the grid again and onHiddenChanged hands it back the action bar and fresh counts.
                 fm.beginTransaction().hide(MusicPlaylistFragment.this)
                         .add(R.id.fragment_container, MyPlaylistDetailFragment.newInstance(playlist.id, playlist.name))
                         .addToBackStack(null).commit();
@@ -85,16 +96,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) view.findViewById(R.id.toolbar));
-        ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        ab.setDisplayHomeAsUpEnabled(true);
-        ab.setTitle(R.string.playlists);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        // A grid restored while hidden under a detail leaves the action bar to that detail; it
+        // takes the bar when it is shown again.
+        if (!isHidden()) {
+            setUpToolbar();
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // PlaylistItemDecoration gets this fragment and an 8 dp spacing converted to pixels.
         recyclerView.addItemDecoration(new PlaylistItemDecoration(this, MusicHelper.dpToPx(getActivity(), 8)));
         recyclerView.setAdapter(adapter);
-        // Loaded once per created view; later refreshes come from the bus subscription below.
+        // Loaded once per created view and again each time the grid is shown after a detail;
+        // other refreshes come from the bus subscription below.
         presenter.loadPlaylists();
         // Events arrive on the main thread, so PlaylistRefreshAction can update the grid; errors
         // reach MusicPlaylistNoOpAction, which ignores them. The subscription is keyed by this
@@ -111,11 +125,38 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // Shown again, usually because back popped a detail: that detail may have put its own
+        // toolbar in the action bar and changed the playlist's songs, so take the bar back and
+        // reload the counts.
+        openingDetail = false;
+        if (getView() != null) {
+            setUpToolbar();
+            presenter.loadPlaylists();
+        }
+    }
+
+    private void setUpToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar ab = activity.getSupportActionBar();
+        ab.setDisplayHomeAsUpEnabled(true);
+        ab.setTitle(R.string.playlists);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Called when the view is destroyed, not merely hidden, so the grid keeps receiving
         // changes while a detail sits on top.
         presenter.unsubscribe();
         RxEventBus.getInstance().unsubscribe(this);
+        // The toolbar goes with the view, and a rebuilt grid must accept taps again.
+        toolbar = null;
+        openingDetail = false;
     }
 }
